When a receive-gift request bean has more than one required value missing, the parser rejects it at the first one. A bean with neither key_id nor server_id is reported only as missing key_id. Whoever builds the bean fixes that, tries again, and only then learns about server_id. The same happens when the action type is also absent. The check should report every missing required field in one error, in the order they are checked today. A bean missing a single field should still get exactly the message it gets now.

The parser first makes sure the argument is a FacebookReceiveGiftRequestBean. It then reads three required values in turn: key_id, server_id and the action type enum. Each read is followed by its own guard, and each guard throws an IllegalArgumentException as soon as its value is null or empty. The strings use TextUtils.isEmpty and the enum uses a null test. Because every guard throws on the spot, nothing after the first failure is ever looked at. The header comment states this directly: a bean missing both key_id and server_id reports only key_id. That is the gap. The exception is meant for the developer who assembles the request, and it gives them an incomplete picture.

I want to keep the three reads and their tests as they are, but stop throwing inside them. Each failed test will append the field's name to a local list. After the last test, if the list holds anything, one IllegalArgumentException is thrown. Its message is built in the same shape as today: "TAG=" + TAG + ", 关键字段 " followed by the names joined with ", " and then " 为空.". With exactly one missing field, the result is character for character the message the old guard produced, so anyone matching on the text today is unaffected. The names are the literals the old messages used: "key_id", "server_id" and "actionTypeEnum". I do not use the names from FacebookReceiveGiftDatabaseFieldsConstant.RequestBean, because the third message has always said actionTypeEnum rather than action_type, and I don't want to change that wording.

The code offers another route. I could keep the early throws and only improve each message, for example by having the key_id guard peek at server_id. That tangles the guards together and still cannot scale to the third field cleanly. Collecting the names into a list keeps each test independent and the order obvious. For joining, TextUtils has a join helper, but a small private static method over a StringBuilder is just as short. It also keeps the only TextUtils dependency the emptiness test the file already relies on. The list and the joiner need java.util.ArrayList and java.util.List, which sit beside the existing LinkedHashMap and Map imports.

The type check stays first and still throws immediately. With the wrong type there is no bean to inspect, so aggregation makes no sense there. The exception type remains IllegalArgumentException in every case, so callers that catch it keep working. The comment about TextUtils.isEmpty rejecting both null and "" stays true, since the same call still guards both strings. The header comment, however, becomes false and must be rewritten to say that all required fields are checked before anything is thrown.

Ordering matters for readability of the message. Names are appended in the order the guards run, which is key_id, server_id, actionTypeEnum, the same order as before. A bean missing all three therefore reads in that order. role_id stays unchecked and is still copied through as is. Adding a check there would reject beans that pass today, and that is not what is being asked.

Consider a bean with key_id null, server_id "" and an action type set. Today it fails with "TAG=FacebookReceiveGiftParseNetRequestDomainBeanToDD, 关键字段 key_id 为空." and server_id is never examined. After the change, it fails with "TAG=FacebookReceiveGiftParseNetRequestDomainBeanToDD, 关键字段 key_id, server_id 为空.". If the action type is null too, the message ends with "key_id, server_id, actionTypeEnum 为空.".

A fully valid bean takes the same path to the map as before. The list stays empty, no exception is thrown, and the LinkedHashMap is filled with key_id, server_id, role_id and action_type in the same order with the same values. The action code still goes through String.valueOf. The domain bean helper probably just constructs this parser and hands it to the network engine, so nothing outside the class needs to change.

A test should pin down four things. A valid bean yields the same four entries in the same order. Each single missing field yields exactly the old message. Two or three missing fields yield one exception naming all of them in check order, separated by ", ". A wrong argument type still fails with the type message before any field is read.

@@ -1,7 +1,7 @@
 /*
  * Validates a FacebookReceiveGiftRequestBean and copies four of its values into a new ordered
- * parameter map. The first failed check throws IllegalArgumentException, so a bean missing both
- * key_id and server_id reports only key_id.
+ * parameter map. Every required field is checked before anything is thrown, so a bean missing
+ * both key_id and server_id reports both names in a single IllegalArgumentException.
  */
 package cn.dalvotra.channel.facebook.networkInterface_model.receive_gift;
 
@@ -11,7 +11,9 @@
 import cn.dalvotra.global_data_cache.GlobalConstant;
 import cn.dalvotra.my_network_engine.domainbean_helper.interfaces.IParseNetRequestBeanToDataDictionary;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,21 +38,28 @@
 		final FacebookReceiveGiftRequestBean requestBean;
 		requestBean = (FacebookReceiveGiftRequestBean) netRequestDomainBean;
 
+		// 先收集所有缺失的关键字段, 再一次性报告, 顺序与检查顺序一致.
+		final List<String> missingFields = new ArrayList<>();
+
 		final String key_id;
 		key_id = requestBean.getKeyId();
 		// TextUtils.isEmpty rejects both null and ""; the same test guards server_id.
 		if (TextUtils.isEmpty(key_id)) {
-			throw new IllegalArgumentException("TAG=" + TAG + ", 关键字段 key_id 为空.");
+			missingFields.add("key_id");
 		}
 		final String server_id;
 		server_id = requestBean.getServerId();
 		if (TextUtils.isEmpty(server_id)) {
-			throw new IllegalArgumentException("TAG=" + TAG + ", 关键字段 server_id 为空.");
+			missingFields.add("server_id");
 		}
 		final GlobalConstant.ActionTypeEnum actionTypeEnum;
 		actionTypeEnum = requestBean.getActionTypeEnum();
 		if (actionTypeEnum == null) {
-			throw new IllegalArgumentException("TAG=" + TAG + ", 关键字段 actionTypeEnum 为空.");
+			missingFields.add("actionTypeEnum");
+		}
+		// With a single missing field the message is the same as that field's message used to be.
+		if (!missingFields.isEmpty()) {
+			throw new IllegalArgumentException("TAG=" + TAG + ", 关键字段 " + joinFieldNames(missingFields) + " 为空.");
 		}
 
 		// A LinkedHashMap keeps insertion order, so parameters go out as key_id, server_id,
@@ -67,4 +76,18 @@
 		return data;
 	}
 
+	/**
+	 * 把缺失的字段名用 ", " 连接起来, 保持检查顺序.
+	 */
+	private static String joinFieldNames(List<String> fieldNames) {
+		final StringBuilder builder = new StringBuilder();
+		for (String fieldName : fieldNames) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(fieldName);
+		}
+		return builder.toString();
+	}
+
 }
